A button that cannot be used yet, such as one on an incomplete form, looks the same as a working one. Let screens ask styleButton for an unavailable look that is visibly paler but still on theme. Existing callers must see no difference.

styleButton takes only the view, so it has one look to give: the label in BADGE_BIG_POPUP_BACKGROUND, and a rounded box filled with BADGE_BIG_BUTTON_BACKGROUND and outlined in BADGE_BIG_BORDER_COLOR. Those colours are single ints taken straight from the theme and passed to setRoundedBackground, so nothing in them varies with the button's state. A screen that disables its button gets no visual cue from this method and would have to rebuild the background itself, repeating the theme keys.

I add an overload with a boolean, and the one-argument form forwards to it with true. When the flag is false, the border and fill go through APMUtils.colorWithAlpha with 128 before they reach setRoundedBackground. Fading the theme's own colours keeps the button in its palette and needs no new theme key, which existing themes would not define. I leave the label colour alone: it is the popup's colour, so it loses contrast as the fill pales, and that suits an unavailable button.

I considered reading view.isEnabled() inside the existing method, but that would silently change any button already disabled when it is styled. Calling setEnabled from here is no better, because the one-argument form would then re-enable such a button. So the flag governs appearance only, and the caller still sets the view's state. The login screen styles its connect button through the one-argument form and keeps its present look.

Take a fill of 0xFF3366CC. Today it always reaches setRoundedBackground as it is, and with true it still does. With false it should become 0x803366CC, assuming the helper replaces the alpha byte, as its name suggests; that is worth checking. A border that is already translucent would then be set to 128 rather than scaled. A test should pin down that the one-argument call and true pass the same four values, that false changes only the two colours and leaves stroke and radius alone, and that isEnabled() is untouched. Switching back with true should restore the full colours, since they are read from the theme on each call.

@@ -128,14 +128,29 @@
 
     /** A button: the popup's colour on the buttons' rounded background. */
     public static void styleButton(TextView view) {
+        styleButton(view, true);
+    }
+
+    /**
+     * A button that can also be shown as unavailable, with its fill and outline faded. Only the look
+     * follows the flag; the caller still sets the view's own enabled state.
+     */
+    public static void styleButton(TextView view, boolean enabled) {
         APMBadgeManager theme = BadgeManager.sharedInstanceBadgeManagerPrivate();
         // The colours are swapped relative to the popup. The label takes the popup background
         // colour, and the box is filled with the button background colour and outlined in the
         // border colour, using the theme's stroke width and corner radius.
         styleText(view, "BADGE_BIG_POPUP_BACKGROUND", "BADGE_BIG_TEXT_SIZE_BUTTON", "BADGE_BIG_FONT_BUTTON");
         view.setGravity(Gravity.CENTER);
-        APMUtils.setRoundedBackground(view, theme.getInt("BADGE_BIG_BUTTON_WIDTH_STROKE"), theme.getInt("BADGE_BIG_BORDER_COLOR"),
-                theme.getInt("BADGE_BIG_BUTTON_RADIUS_CORNER"), theme.getInt("BADGE_BIG_BUTTON_BACKGROUND"));
+        int borderColor = theme.getInt("BADGE_BIG_BORDER_COLOR");
+        int fillColor = theme.getInt("BADGE_BIG_BUTTON_BACKGROUND");
+        if (!enabled) {
+            // The label keeps its colour, so it loses contrast as the box behind it fades.
+            borderColor = APMUtils.colorWithAlpha(borderColor, 128);
+            fillColor = APMUtils.colorWithAlpha(fillColor, 128);
+        }
+        APMUtils.setRoundedBackground(view, theme.getInt("BADGE_BIG_BUTTON_WIDTH_STROKE"), borderColor,
+                theme.getInt("BADGE_BIG_BUTTON_RADIUS_CORNER"), fillColor);
     }
 
     /** A tab; its colours follow its selection. */
